The hotel search suggestions can't be picked. Each row shows a hotel's English and Chinese names with the search text highlighted, but tapping a row does nothing that the adapter reports. The screen using it cannot tell which hotel was chosen, so it cannot fill in the search or open the hotel. The row layout is already looked up for this and then left unused.

Let the screen using the adapter register an optional receiver that is told which hotel was tapped and its position in the current list. Without a receiver, everything should behave as it does now.

Today the adapter binds each `Hotel` by running its English and Chinese names through `StringTool.updateStringColor` with the current search text. It renders the results with `Html.fromHtml` into two `TextView`s. `HoldView` also looks up `hotel_search_item_rl`, the row's `RelativeLayout`, and never touches it again. Nothing in the adapter attaches a click to the row, so a tap on a suggestion reaches no code here. The search activity creates the adapter, feeds it with `setList` and `setSame`, and probably has no other way to learn which suggestion the user meant.

The plan is a small public callback interface nested in the adapter, with one method that receives the tapped `Hotel` and its position. The adapter gets a private field for it and a public setter. That setter is the one name the calling screen has to use. `onBindViewHolder` then gives `hotel_search_item_rl` a click listener, which is the view the holder already keeps for this. The base class may offer its own item-click mechanism; that still has to be checked. Even so, a hook typed to `Hotel` in this adapter is the more direct fit. It hands over the domain object rather than a raw position the caller would have to map back through its own list.

The click listener is set on every bind, whether or not a receiver is registered. It reads the adapter's field at tap time rather than capturing the receiver when the row binds. That matters because of the comment on `setSame`: rows only pick up new state on their next bind. If I captured the receiver at bind time, rows already on screen would keep reporting to a stale receiver, or to none. Reading the field when the tap happens means registering or clearing the receiver takes effect immediately, without a refresh. With the field null, the tap is simply ignored, which matches today's behaviour.

To use `hotel` and `position` inside the anonymous `View.OnClickListener`, the two parameters of `onBindViewHolder` become `final`. Adding `final` to parameters of an overriding method does not change its signature, so the override and the base class contract are unaffected. The captured position is the one passed at bind time. `setList` ends with `notifyDataSetChanged`, so every row rebinds whenever the list is replaced and the captured position stays in step with `mDataList`. If a caller ever uses finer-grained notifications on this adapter, that would need revisiting. Nothing in this file does.

An example: the list holds three hotels and the user taps the third row, whose English name is "Grand". Under the present lines nothing in the adapter reacts. Under the new lines, with a receiver registered, the receiver's method is called once with that `Hotel` object and position 2. If the activity later clears the receiver by passing null to the setter, a tap on the same row runs the click listener, finds the field null and does nothing. No refresh of the list is needed for that.

Names, highlighting and rendering are untouched. The two `setText(Html.fromHtml(...))` calls stay exactly as they are, and `setSame`, `setList` and the constructor keep their signatures and behaviour. The existing calls from the search activity compile and behave as before, since registering a receiver is optional. The only visible side effect is that the row layout now always has a click listener, so it becomes clickable and may show the platform's pressed feedback if its background defines one.

For the nested interface I keep to the file's plain style: opening brace on the same line without a space, no spacing around `=`, and a short javadoc like the ones already on the public methods. The interface must be public, because the activity, in another package, implements it.

A test should bind a row for a known hotel at a known position, perform a click on `hotel_search_item_rl` and assert the receiver got that exact `Hotel` instance and position. It should also check that a click with no receiver does not throw. A third case should register a receiver only after binding and confirm that the already-bound row reports to it.

@@ -25,6 +25,10 @@
      * setSame is called.
      */
     private String same;
+    /**
+     * Told which suggestion row was tapped; taps are ignored while it is null.
+     */
+    private OnHotelItemClickListener onHotelItemClickListener;
     public SearchHotePopupAdapter(List<Hotel> mDataList) {
         super(mDataList);
     }
@@ -34,6 +38,13 @@
     public void setSame(String same){
         this.same=same;
     }
+    /**
+     * Sets the listener told which hotel was tapped; pass null to stop reporting taps.
+     * Unlike setSame, this takes effect on rows already shown, since it is read when the tap happens.
+     */
+    public void setOnHotelItemClickListener(OnHotelItemClickListener listener){
+        this.onHotelItemClickListener=listener;
+    }
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.popup_item,parent,false);
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Hotel hotel) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final Hotel hotel) {
         HoldView holdView= (HoldView) holder;
         String english_name=StringTool.updateStringColor(same,hotel.getEn_name());
         String chinese_name=StringTool.updateStringColor(same,hotel.getCn_name());
@@ -49,6 +60,15 @@
         // rather than plain text.
         holdView.popup_item_hoote_name_english.setText(Html.fromHtml(english_name));
         holdView.popup_item_hoote_name_chinese.setText(Html.fromHtml(chinese_name));
+        // The listener field is read on tap, so changing it needs no rebind.
+        holdView.hotel_search_item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHotelItemClickListener!=null){
+                    onHotelItemClickListener.onHotelItemClick(hotel,position);
+                }
+            }
+        });
     }
     /**
      * Replaces the list reference and rebinds every row with the current search text.
@@ -56,6 +76,12 @@
     public void setList(List<Hotel> mList){
         this.mDataList=mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Receives the hotel suggestion the user tapped and its position in the current list.
+     */
+    public interface OnHotelItemClickListener{
+        void onHotelItemClick(Hotel hotel,int position);
     }
     private class HoldView extends BaseRecyclerViewHolder{
         TextView popup_item_hoote_name_english;//酒店名英文
